The refill cart screen shows a subtotal on every row, but nothing gives the screen a total for the whole cart. When the user removes an entry, the adapter changes the shared list, saves it and redraws the rows, yet the surrounding activity is never told. Any grand total or "amount to pay" it shows goes stale until it recomputes on its own. The adapter should be able to report the cart total, worked out and formatted the same way as the row subtotals. A caller that asks for it should be told the new total after each remove.

Today each row's subtotal is built inline in onBindViewHolder. The code parses the discount price through String.format("%s", …), parses the quantity string, multiplies them, takes Math.abs of the result and formats it with a fresh DecimalFormat("##.##"). That figure goes only into txtSubTotal. Nothing adds the rows together, so a screen that wants a cart total has to repeat the parse, multiply and absolute-value steps itself. If it does that slightly differently, for example by skipping the Math.abs or rounding in another way, the total disagrees with the rows the user is looking at.

The second gap is in the remove click. When AppUtil.isConnected is true, the handler removes the entry at position, saves the list with Hawk under "ARG_OFFLINE_USER_REFILL_PRODUCT_CART" and calls notifyDataSetChanged. After that nothing happens outside the adapter. The constructor stores an AlertDialogListener, but none of the remove path calls it. AddRefillMedicineActivity builds the adapter with its own list and that listener, so the activity probably has no clean way to learn that the cart has shrunk.

I want one place that turns an entry into its subtotal. The row and the total must use it. A private getSubTotal(RefillMedicineDetails) does exactly what the inline expression does now, and a private formatAmount(double) wraps the DecimalFormat("##.##") call. The bind line becomes String.format("=  %s", formatAmount(getSubTotal(mediQProductInfo))). That is the same value, the same pattern and the same "=  " prefix as before. The comment above it keeps its examples, because they stay true: price 12.5 with quantity "3" still shows "=  37.5", and price 10 with quantity "2" still shows "=  20".

On top of that, getCartTotal() loops over mProductCategoryListInfos and sums getSubTotal for each entry. It returns a raw double so the caller can do arithmetic with it. getFormattedCartTotal() runs that sum through formatAmount, so a label that uses it matches the row format exactly. For a cart holding the two example entries, getCartTotal gives 57.5 and getFormattedCartTotal gives "57.5". After the first entry is removed, they give 20.0 and "20".

For the notification, one option the code itself suggests is to reuse mAlertDialogListener. Its only method is onAlertDialogEventChanged(boolean isCancelled), though. A boolean cannot carry a total, and the name says it is about dialogs being cancelled. Calling it from the remove path would put a meaning on that flag that the activity probably does not expect, and it would fire whatever the activity already does when a dialog closes. I leave that listener and its field comment as they are. Instead I add a small nested interface, OnCartTotalChangedListener, with onCartTotalChanged(double cartTotal), and a setter, setOnCartTotalChangedListener. The constructor signature stays the same, so the existing construction call in AddRefillMedicineActivity compiles and behaves as before.

The new listener field starts as null and stays null until someone sets it. A private notifyCartTotalChanged checks for null before calling it, so an adapter built the way the activity builds it today does nothing extra on remove. I call it in the connected branch right after notifyDataSetChanged. At that point the list has already lost the entry and has already been stored with Hawk, so the total the listener receives matches both the screen and the saved cart. The offline branch only shows the toast and does not notify, which is correct because the list did not change there.

There are a few edge cases. An empty list, which is what remains after the last entry is removed, gives a total of 0, and the listener is told 0.0. That lets a caller hide or zero its total label. A malformed price or quantity makes getSubTotal throw NumberFormatException, just as the inline code does today. getCartTotal therefore throws for such an entry, and I say so in its comment. In practice, binding would already have thrown for that row before anyone could tap a remove icon. The total adds absolute subtotals, since each subtotal is already passed through Math.abs. So it is always the sum of the numbers printed on the rows, not a signed sum.

I also thought about caching the total in a field and updating it on remove. The list belongs to the caller and can be changed from outside, since the header comment says the list is the caller's own object. A cached value could drift. Recomputing from the list on each call is cheap for a cart and always current.

The removal still uses the captured position. The existing comment explains that notifyDataSetChanged rebinds every row so each handler gets its shifted index. I do not touch that. The total is computed from the list after removal, so it does not depend on which index was used.

The file header describes what the adapter does on remove, so it needs one more sentence. After saving and redrawing, it reports the new total to a registered listener. The rest of the header stays accurate, including the note that another adapter writes the same Hawk key. No stored format changes, because the saved value is still the same list under the same key.

A test should pin down several things. getCartTotal on the two-entry example is 57.5 and getFormattedCartTotal is "57.5". The row subtotal text for each entry is unchanged. With a listener set, a connected remove of the first entry delivers 20.0. A remove that empties the cart delivers 0.0. With no listener set, a remove still works and does not throw. Offline, the listener is not called and the list keeps both entries.

@@ -2,7 +2,8 @@
  * Shows each refill cart entry as one row with name, photo, quantity, unit price and subtotal, and
  * drops an entry when its remove icon is tapped while online. The list is the caller's own object.
  * A remove changes it in place, stores the whole remaining list with Hawk under
- * "ARG_OFFLINE_USER_REFILL_PRODUCT_CART", then redraws every row. RefillOTCProductDetailsAdapter
+ * "ARG_OFFLINE_USER_REFILL_PRODUCT_CART", then redraws every row and, if a cart total listener is
+ * set, tells it the new total of all subtotals. RefillOTCProductDetailsAdapter
  * writes the same key, so whichever of the two saves last sets the stored list.
  */
 package com.calmeDex.adapters;
@@ -39,10 +40,22 @@
 
         }
     };
+    /**
+     * Optional; told the new cart total after each successful remove. Stays null until
+     * setOnCartTotalChangedListener is called.
+     */
+    private OnCartTotalChangedListener mOnCartTotalChangedListener;
     public RefillCategoryProductAdapter(Context context, List<RefillMedicineDetails> mProductCategoryListInfos,AlertDialogListener productCartListener) {
         this.mContext = context;
         this.mProductCategoryListInfos = mProductCategoryListInfos;
         this.mAlertDialogListener=productCartListener;
+    }
+
+    /**
+     * Registers a listener for the cart total after removes; null turns notification off.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.mOnCartTotalChangedListener = listener;
     }
 
     @Override
@@ -62,8 +75,8 @@
         // The subtotal is the absolute value of price times quantity, shown with at most two
         // decimals. Price 12.5 and quantity "3" give 37.5, shown as "=  37.5"; price 10 and
         // quantity "2" give "=  20". A price or quantity that does not parse as a number throws
-        // NumberFormatException out of binding.
-        holder.binding.txtSubTotal.setText(String.format("=  %s", new DecimalFormat("##.##").format(Math.abs(Double.parseDouble(String.format("%s", mediQProductInfo.getMedicineDiscountPrice())) * Double.parseDouble(mediQProductInfo.getQty())))));
+        // NumberFormatException out of binding. getCartTotal adds up these same subtotals.
+        holder.binding.txtSubTotal.setText(String.format("=  %s", formatAmount(getSubTotal(mediQProductInfo))));
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +88,8 @@
                   // shifted position.
                   Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mProductCategoryListInfos);
                   notifyDataSetChanged();
+                  // The total is taken from the list after the remove, matching what was saved.
+                  notifyCartTotalChanged();
               }else{
                   L.showToast(mContext,mContext.getString(R.string.str_no_internet_connection_found));
               }
@@ -89,6 +104,40 @@
         return mProductCategoryListInfos.size();
     }
 
+    /**
+     * Sum of every row's subtotal, the same figures the rows show before rounding. An empty cart
+     * gives 0. Like binding, an entry whose price or quantity does not parse throws
+     * NumberFormatException.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (RefillMedicineDetails details : mProductCategoryListInfos) {
+            total += getSubTotal(details);
+        }
+        return total;
+    }
+
+    /**
+     * The cart total formatted the way each row's subtotal is, with at most two decimals.
+     */
+    public String getFormattedCartTotal() {
+        return formatAmount(getCartTotal());
+    }
+
+    private double getSubTotal(RefillMedicineDetails details) {
+        return Math.abs(Double.parseDouble(String.format("%s", details.getMedicineDiscountPrice())) * Double.parseDouble(details.getQty()));
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("##.##").format(amount);
+    }
+
+    private void notifyCartTotalChanged() {
+        if (mOnCartTotalChangedListener != null) {
+            mOnCartTotalChangedListener.onCartTotalChanged(getCartTotal());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewProductCartBinding binding;
 
@@ -98,5 +147,12 @@
         }
     }
 
+    /**
+     * Receives the new cart total after a remove has been applied and saved.
+     */
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(double cartTotal);
+    }
+
 
 }
